Tapping a progress photo on an order card always opens the full-screen gallery on the first photo of that row, whichever thumbnail was tapped. The gallery should open on the tapped photo, so customers see the picture they chose without swiping to find it.

A thumbnail's click handler stores only GalleryTarget(i, group.stageLabel), which identifies the row but not the photo inside it. The dialog finds the group again from those two values and creates its pager with rememberPagerState { images.size }. That call gives no initial page, so the pager falls back to its default of 0. The tapped position is lost at the click, and nothing in the dialog can recover it.

I want the tap to record the position too, and the pager to start there. Keeping the position in a second state variable next to target would work, but then two values have to be kept in step. A nullable Pair keeps them together: null still means closed, and opening sets both at once. I could add a field to GalleryTarget, but it is probably used elsewhere too, so I leave its shape alone. Storing the URL and searching for it in the dialog is weaker, because a group that contains the same URL twice would always resolve to the first copy. The index has no such ambiguity, so the row iterates over positions and reads group.images[page].

Take a "Print" row with three photos. Tapping the third one today stores board and stage only, and the pager starts at page 0, the first photo. With the position kept, the tap stores page 2 and the pager starts on the third photo. Tapping the first photo gives page 0 both before and after.

The index stays valid in the dialog because its images come from the same grouping as the thumbnails, in the same order. The pager state is created inside the dialog content, so closing and tapping another photo starts from the new position and not from the page last viewed. A UI test should tap a middle and a last thumbnail and check the opening page, then close the gallery, tap a different one and check again. A row with a repeated URL is also worth covering.

@@ -144,8 +144,9 @@
 
 @Composable
 private fun OrderCard(order: OpsOrder) {
-    // Holds which photo group the dialog shows. null means the dialog is closed.
-    var target by remember { mutableStateOf<GalleryTarget?>(null) }
+    // Holds which photo group the dialog shows, paired with the position of the tapped photo in
+    // that group. null means the dialog is closed.
+    var target by remember { mutableStateOf<Pair<GalleryTarget, Int>?>(null) }
     Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = lightSurface)) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -179,12 +180,14 @@
                 boardPhotoGroups(order, i).forEach { group ->
                     Text(group.stageLabel, style = MaterialTheme.typography.labelMedium.copy(color = Color(0xFF6B7280)))
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(group.images) { url ->
+                        // Iterates by position, so a tap can tell the dialog which photo to open,
+                        // even if the same URL appears twice in the group.
+                        items(group.images.size) { page ->
                             AsyncImage(
-                                model = url,
+                                model = group.images[page],
                                 contentDescription = group.stageLabel,
                                 modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))
-                                    .clickable { target = GalleryTarget(i, group.stageLabel) },
+                                    .clickable { target = GalleryTarget(i, group.stageLabel) to page },
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -194,13 +197,14 @@
         }
     }
     // The dialog rebuilds its images from the board index and stage label saved on tap, using the
-    // same grouping as the thumbnails, so the pages match the row that was tapped.
-    target?.let { t ->
+    // same grouping as the thumbnails, so the pages match the row that was tapped and the saved
+    // position points at the tapped photo.
+    target?.let { (t, startPage) ->
         val images = boardPhotoGroups(order, t.boardIndex).firstOrNull { it.stageLabel == t.stageLabel }?.images.orEmpty()
         Dialog(onDismissRequest = { target = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Created inside the dialog content, so each opening of the dialog starts unzoomed.
             var zoomed by remember { mutableStateOf(false) }
-            val pagerState = rememberPagerState { images.size }
+            val pagerState = rememberPagerState(initialPage = startPage) { images.size }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 // Swiping is turned off while any page reports zoomed through its callback, so a
                 // drag pans the zoomed image instead of changing pages.
